When a list has top padding, the pinned section title is painted at the very top of the list instead of where the rows begin. At rest the title shows twice, slightly offset, and while scrolling, a section whose rows are already hidden in the padding still holds the pinned title. The pinned title should stay within the area where rows are visible, belong to the section at the top of that area, and sit exactly on its own title row until that row reaches the top. Lists without top padding whose rows start at the top edge should look as they do now.

onDrawOver handles horizontal padding but not vertical padding. It shifts the copy right by parent.paddingLeft, yet its vertical shift is offset, which starts at 0 and can only go negative. So the copy can never be lower than y 0, whatever paddingTop is. The rows do start at paddingTop, and the list normally clips them there. The canvas handed to onDrawOver covers the whole list, so nothing stops the copy from being painted in the padding strip.

Take a top padding of 16 and a title 48 px high, with the list at rest. The title row runs from 16 to 64. The present code finds no reason to push, keeps offset at 0 and paints the copy from 0 to 48, so the same title appears twice, 16 px apart. With the new code the edge is 16, the title's own row has its top at 16, and the copy lands at 16, exactly over the row.

The second cause is the choice of section. The code takes getChildAt(0) as the topmost visible row, but the first attached child need not be visible: LinearLayoutManager can keep a row attached while it slides through the padding. Suppose the last row of one section spans -38 to 10 and the next title's top is at 10, with the same padding of 16. Today the first child decides, so the copy is the old section's title at offset 10 - 48 = -38, with its bottom at 10, wholly inside the padding. The section that actually fills the visible area has no pinned title. With the edge at 16, the new title's top of 10 has already passed it, so that title is chosen and pinned at 16.

I define one edge and make everything relative to it: parent.paddingTop when the list clips to its padding, otherwise 0. Adding paddingTop unconditionally to the translation is the tempting shortcut, but it is wrong for lists with clipToPadding switched off. There the rows scroll visibly through the padding, and a title pinned below them would leave loose rows above it. For such lists 0 remains the right resting place. It also isn't enough to move the copy alone, because the choice of section would still come from a row hidden in the padding.

A list that does not clip has the doubled title at rest too, since its first row also starts at 16 while the copy is painted at 0. That is why the copy follows its own row: if the row for position is attached, the copy goes to the larger of the edge and that row's top. When the row scrolls from 16 to 5 the copy goes with it, and once the row passes 0 the copy stays at 0. The same rule covers a first title that sits lower because of a margin. For that reason the loop has to begin at index 0, because the title's own row is often the first child.

For the section I pick the greatest adapter position among children whose top is at or above the edge. I prefer this to looking for the first child whose bottom is below the edge, because a gap between two rows then still belongs to the row above it, and the outgoing title finishes its slide instead of vanishing a few pixels early. If no row has reached the edge, the first child decides, as it does now. Children being removed report NO_POSITION, which is -1, so they never win the comparison. One side effect is that removing the first row no longer blanks the pinned title when another row with a valid position has reached the edge.

The push itself keeps its arithmetic, child.top - view.height, but is capped by the copy's current top rather than by 0. With the next title at 60 and the edge at 16 the result is 12, so the copy's bottom meets the title at 60. The present code gives 0 there and leaves a 12 px gap. With an edge of 0 and a next title at 30, the result is -18, as today.

A copy being pushed up from an edge of 16 would slide into the padding, where the rows themselves are clipped away. So I clip the canvas to the area from the edge down, inside the existing save and restore. When the edge is 0, that is simply the list's own bounds. The width keeps its full extent, so horizontal drawing is unaffected. The fragments that attach this decoration do so with just an adapter, and nothing changes for them in how it is constructed.

Tests should pin down the vertical position of the copy for a padded list at rest, with clipping on and off, for a next title at 60 and at 30, and for a row hidden entirely in the padding. An unpadded list with rows from y 0 should give the same positions as before. One thing still to check is a grid layout: several rows can share a top there, and the last of them now decides the section, which is probably harmless if titles span the full width.

@@ -1,8 +1,9 @@
 /*
  * Paints a copy of the current section's title row over the list after the rows are drawn.
  * onDrawOver asks the adapter which sticky row heads the topmost visible row, and getHeaderView
- * binds and lays out a single cached holder for it. The loop over the visible rows then works out
- * how far the next title pushes that copy up.
+ * binds and lays out a single cached holder for it. The loop over the attached rows then works out
+ * where the copy goes: on its own title row, at the top edge of the rows, or pushed up by the next
+ * title.
  */
 package com.dravono.apps.core.ui.base.recycler.sticky
 
@@ -12,7 +13,8 @@
 
 /**
  * Draws the header of the topmost visible section over the list; the next sticky row pushes it up
- * as it reaches the top. The header view is built and bound through the adapter itself.
+ * as it reaches the top. Top padding counts as outside the list where the list clips to it. The
+ * header view is built and bound through the adapter itself.
  */
 class StickyHeaderDecoration(private val adapter: StickyHeaderAdapter<*, *>) : RecyclerView.ItemDecoration() {
 
@@ -35,31 +37,54 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
+        // Rows disappear at the top padding if the list clips to it, else at the top of the list.
+        val edge = if (parent.clipToPadding) parent.paddingTop else 0
+        val topPosition = findTopPosition(parent, edge)
         if (topPosition == RecyclerView.NO_POSITION) return
         val position = adapter.getHeaderPosition(topPosition)
         if (position == RecyclerView.NO_POSITION) return
         val view = getHeaderView(parent, position)
 
-        var offset = 0
-        for (i in 1 until parent.childCount) {
+        var headerTop = edge
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
-            if (childPosition > position && adapter.isStickyPosition(childPosition)) {
-                // Example: with a 48 px header and the next title's top at 30, the offset is -18,
-                // so the header's bottom meets that title; at a top of 100 the minimum keeps the
-                // offset at 0.
-                offset = minOf(0, child.top - view.height)
+            if (childPosition == position) {
+                // A title that has not reached the edge yet carries its copy along.
+                headerTop = maxOf(edge, child.top)
+            } else if (childPosition > position && adapter.isStickyPosition(childPosition)) {
+                // Example: with a 48 px header and the next title's top at 30, the header goes to
+                // -18, so its bottom meets that title; at a top of 100 the minimum leaves a header
+                // at the edge 0 where it is.
+                headerTop = minOf(headerTop, child.top - view.height)
                 break
             }
         }
         c.save()
+        // A header pushed above the edge is cut off there, just as the rows are.
+        c.clipRect(0, edge, parent.width, parent.height)
         // The header was laid out at x 0 with the content width, so shifting by the left padding
-        // lines it up with the rows. Save and restore keep the shift off later drawing.
-        c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
+        // lines it up with the rows. Save and restore keep clip and shift off later drawing.
+        c.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         view.draw(c)
         c.restore()
+    }
+
+    /**
+     * Position of the last row whose top has reached [edge], or of the first row if none has. Rows
+     * hidden above the edge may still be attached, so the first child is not always the top one.
+     */
+    private fun findTopPosition(parent: RecyclerView, edge: Int): Int {
+        var topPosition = RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top <= edge) {
+                topPosition = maxOf(topPosition, parent.getChildAdapterPosition(child))
+            }
+        }
+        if (topPosition != RecyclerView.NO_POSITION) return topPosition
+        val firstChild = parent.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return parent.getChildAdapterPosition(firstChild)
     }
 
     @Suppress("UNCHECKED_CAST")
